Once a new system notice opens, the screen that started the query never learns whether the user acknowledged it. A login screen that wants to continue, or to note which notice was read, only after the user presses the confirm button cannot do that today. Callers should be able to react to that confirmation, and existing callers must keep working unchanged.

When a notice comes in, getSystemMessageDialog builds a fresh ColorDialog and sets a positive listener on it. That listener only hides the optional indicator image and dismisses the dialog. The click is handled entirely inside the class, and the dialog object passed to the constructor is replaced, so a caller holding its own mDialog reference cannot attach anything to the real dialog. Nothing tells the calling screen that the user confirmed the notice, or which notice it was.

I want an optional listener that a caller can register, called with the confirmed SystemMessageModel.DataBean. One option is to let the caller pass in its own ColorDialog.OnPositiveListener. That would replace the built-in handling, so callers would have to remember to hide the indicator and dismiss the dialog themselves. A separate callback, called after the built-in handling, keeps that behaviour in one place. A small nested interface with one method fits how the file already uses anonymous listener classes. The setter is separate, so neither constructor changes and the login screen's two-argument constructor call still compiles and behaves exactly as now.

The listener is called inside the anonymous OnPositiveListener. It reads sysmsgDataBean there, so I mark that parameter final, which older Java language levels require. Adding final to a parameter does not change the method's signature for callers. The callback is null-checked, so if no listener is registered the click does exactly what it does today. It runs after img is hidden and the dialog is dismissed, so the UI is already settled when the caller acts. Only the confirm button triggers it. The dialog cannot be closed by touching outside, so that path does not arise.

Take a response whose first message has id 7 while the cache holds 5. Today the dialog opens, and pressing "确定" hides img and dismisses it, with nothing more. With the change, that same press also calls the registered listener with the bean whose id is 7. If the next response still starts with id 7, no dialog opens and the listener is not called. A test should check that the callback fires once per confirmation with the shown bean, and that with no listener the click still only dismisses.

@@ -87,8 +87,20 @@
         });
     }
 
+    //确认系统消息回调
+    public interface OnConfirmListener {
+        void onConfirm(SystemMessageModel.DataBean sysmsgDataBean);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    // Optional: called after the user presses the confirm button of a shown notice.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     //显示系统消息
-    public void getSystemMessageDialog(SystemMessageModel.DataBean sysmsgDataBean) {
+    public void getSystemMessageDialog(final SystemMessageModel.DataBean sysmsgDataBean) {
             // A new dialog is built on every call and replaces whatever dialog was passed to the
             // constructor.
             mDialog = new ColorDialog(context);
@@ -106,6 +118,10 @@
                         img.setVisibility(View.GONE);
                     }
                     dialog.dismiss();
+                    // The caller hears about the confirmation only after the UI is settled.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(sysmsgDataBean);
+                    }
                 }
             }).show();
             mDialog.setCanceledOnTouchOutside(false);
